Finding out whether the user is still logged in always touches the session: the login check reads the token, and a valid read restarts its seven-day window, while an expired one is cleared. So no code can ask how long the login still has, or warn that it is about to lapse, without changing the answer.

Please make it possible to see how much time the current login has left, and whether it ends within a given period, without extending or clearing it. The existing login check and token reads must behave exactly as they do today.

The header comment states the problem: reading token can rewrite or clear its stored value, so isLogin also writes to storage. In the getter, a valid entity has its timestamp set to System.currentTimeMillis() and is written back, so the next seven-day window starts from that read. isLogin assigns token to a local variable and therefore goes through the same path. That suits a screen the user is actively using, such as MyFollowAty, which checks isLogin. It does not suit code that only wants to look.

Take a stored timestamp T and a read at T plus six days. Today the condition computes the current time minus (T + 604,800,000), which is -86,400,000. That is below zero, so the token is valid and the timestamp moves to now. The caller learns that the user is logged in, but not that only one day was left. After the read, even that fact is gone, because the window is full again. With the new property, the same moment gives 86,400,000 and the stored entity keeps timestamp T.

I add loginRemainingMillis, which parses the stored entity itself and never calls the token setter. I considered a flag on isLogin that would skip the renewal, but a Boolean still could not say how much time is left. Removing the renewal from isLogin would be worse, because existing callers probably depend on it to keep active users logged in. A separate read-only property leaves both existing paths alone, and callers choose it deliberately.

The validity rule must not exist twice with slightly different boundaries. I therefore move the arithmetic into a private remainingMillis function, which returns the timestamp plus TOKEN_VALID_MILLIS minus the current time. The getter's condition becomes remainingMillis(it) > 0, which is the present comparison with its sign reversed. At exactly T plus seven days the old expression is 0 and fails the strict < 0, while the new one is 0 and fails > 0, so the token counts as expired in both. The constant is a Long with the same value of 604,800,000, so the length of the window does not change.

The property has to agree with isLogin about who is logged in. isLogin returns false for a null token and for one of length 0, so an entity that carries an empty token must give 0 however recent its timestamp is. An absent key and a conversion that yields null also give 0. For an expired entity, remainingMillis is negative: at T plus eight days it is -86,400,000. I raise that to 0, so that a caller has one value meaning no login. The expired entity stays in storage until the next token read deals with it, because clearing it here would be exactly the side effect I want to avoid.

On top of that I add isLoginExpiringWithin, which answers the warning question directly. It returns true when the remaining time lies between 1 and the given number of milliseconds, inclusive. With a two-day period of 172,800,000, it is true at T plus six days and false at T, where the full 604,800,000 remain. The lower bound matters: a plain remaining <= millis would also report a logged-out user, whose remaining time is 0, as someone about to lose a session. A period of zero or less gives an empty range and therefore false.

Kotlin callers use the getX() forms at the end of the object, for example getToken in AtUserFrag, so the new property gets one too, with a JvmName like its neighbours. The header comment and the one inside isLogin describe the writing behaviour, and I extend both so that a reader learns about the read-only alternative.

A test should store an entity with a known timestamp, read loginRemainingMillis twice and check that the stored string is unchanged. It should also cover an expired entity that stays in place, an empty token that gives 0, and the boundary of isLoginExpiringWithin. Finally, it should confirm that token still renews a six-day-old entity. The helper reads the system clock directly, so those checks need timestamps relative to now and a small tolerance.

@@ -4,7 +4,8 @@
  * hold raw strings. The derived ones, currentUserInfo, loginInfo_2, realNameAuthInfoEntity and
  * parseLocation, convert those strings to entities with Utils on every read and cache nothing.
  * Reading token can rewrite or clear its stored value, so isLogin and parseLocation also write to
- * storage. init() must run before any property is touched.
+ * storage. loginRemainingMillis and isLoginExpiringWithin inspect the same value and write nothing.
+ * init() must run before any property is touched.
  */
 package com.alrovio.android.valvavan.utils
 
@@ -51,11 +52,10 @@
             val tokenStr = preferences.getString(TOKEN_PREF.first, TOKEN_PREF.second)
             tokenStr?.let {
                 Utils.convertStrToObject(TokenWithTimeEntity::class.java, tokenStr)?.let {
-                    // 1000*60*60*24*7 = 604,800,000 ms, which fits in Int. For example, with a
-                    // stored timestamp T, a read at T+6 days is still valid, while a read at T+8
-                    // days falls to the else branch. The strict < 0 means a read at exactly T+7
-                    // days counts as expired.
-                    if (System.currentTimeMillis() - (it.timestamp + 1000 * 60 * 60 * 24 * 7) < 0) {
+                    // For example, with a stored timestamp T, a read at T+6 days is still valid,
+                    // while a read at T+8 days falls to the else branch. The strict > 0 means a
+                    // read at exactly T+7 days counts as expired.
+                    if (remainingMillis(it) > 0) {
                         it.timestamp = System.currentTimeMillis()
                         // Writes the whole entity back through the setter, so the renewed
                         // timestamp persists and the next seven-day window starts from this read.
@@ -78,10 +78,38 @@
 
     fun isLogin(): Boolean {
             // Reading token here may renew or clear the stored entity, so even this check writes
-            // to preferences.
+            // to preferences. Use loginRemainingMillis to look without writing.
             val token = token
             return !(token == null || token.length == 0)
         }
+
+    // How long a token stays valid after its last read: 604,800,000 ms, or seven days.
+    private const val TOKEN_VALID_MILLIS = 1000L * 60 * 60 * 24 * 7
+
+    // Zero or less means the entity has expired.
+    private fun remainingMillis(entity: TokenWithTimeEntity): Long =
+        entity.timestamp + TOKEN_VALID_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Milliseconds until the current login expires if token is not read again, or 0 when there is
+     * no valid login. Unlike token and isLogin(), it neither renews nor clears the stored entity.
+     */
+    val loginRemainingMillis: Long
+        get() {
+            val tokenStr = preferences.getString(TOKEN_PREF.first, TOKEN_PREF.second) ?: return 0L
+            val entity = Utils.convertStrToObject(TokenWithTimeEntity::class.java, tokenStr) ?: return 0L
+            // isLogin() treats an empty token as logged out, so it has no time left here either.
+            if (TextUtils.isEmpty(entity.token)) {
+                return 0L
+            }
+            return remainingMillis(entity).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when there is a valid login that expires within the given time. Without a valid login
+     * the result is false. Writes nothing to preferences.
+     */
+    fun isLoginExpiringWithin(millis: Long): Boolean = loginRemainingMillis in 1L..millis
 
     val completeInfo: Boolean get() {
         // Parses user_info on each access. A missing user, or a missing step value, counts as 0
@@ -377,6 +405,7 @@
     @JvmName("readSearchCityHistory") fun getSearchCityHistory(): String? = searchCityHistory
     @JvmName("readSearchHistory") fun getSearchHistory(): String? = searchHistory
     @JvmName("readSignature") fun getSignature(): String? = signature
+    @JvmName("readLoginRemainingMillis") fun getLoginRemainingMillis(): Long = loginRemainingMillis
     /**
      * Passes straight to the token setter, so the same serialized-entity format applies.
      */
